Several failure paths in the forum tests check less than the file's opening comment promises. It says every overridden, failing endpoint must end in the 连接超时 toast, a closed wait dialog and a screen left open. Some paths check only the toast, some skip the dialog, and others skip whether the screen stayed open. The failed like claims the heart answers again, but it only looks at a layout flag. Every failure path should check all three outcomes the same way. After the failed like, a real tap should be shown to register on screen and on the server.

The opening comment of the test class sets a clear rule for failure paths. An endpoint is overridden with SERVER.setAnswer, and the test then expects three things: the 连接超时 toast, a closed wait dialog and a screen left open. When I follow each path through, the checks do not match that rule.

The null reload in j47_failedOrNonJsonRefreshEmptiesTheForum checks that the list is emptied at once and then waits for the toast. It never looks at the dialog or at the home screen. The pull-down with an HTML answer in the same test checks the toast and the dialog but not the screen.

In j49_heartAndReplyWithMissingOrBadAnswers, the reply whose answer is HTML checks the toast and the dialog but not that the post screen is still open. In j49_likeAndUnlikePost, the failed addPraise checks the toast, the dialog, the unchanged count "0" and isClickable on ll_heart.

In j52_categoriesWithoutPostsAndFailedSends, the two null sends check all three outcomes. The two HTML sends right after them check the toast and isFinishing but drop the dialog check, even though the comment over them says "answers that are no JSON end the same way".

So a wait dialog that stays up after a non-JSON send would pass today. So would a post or home screen that finishes itself on a failed answer. Those are exactly the regressions the class comment says these tests exist to catch. Take the HTML send on the add screen as an example. Suppose the app shows the toast but leaves its dialog showing. Today the test waits for the toast, sees add.isFinishing() as false, and passes. With the fix, the same run fails with a message saying the wait dialog stays open.

The like failure has a second weakness. Its message says "the heart answers again after a failed like", but isClickable is only a flag on the view. Suppose a busy flag inside the screen blocked every later touch. The view would still report itself clickable, and the assertion would still pass.

A tap can prove the claim. The override there goes through answerNext, which probably spoils only the next addPraise answer, so a second touch reaches the real server. After the failure the screen shows "0" and the server still holds no praise from this user. A working retry must therefore bring tv_heart_count to "1", and getBbsDetail with the user's id must report praise_num "1" and ispraise_count "1". That is the same pair of values the test already checks after its first successful like.

For the three checks, I want one small private helper that takes the screen that sent the request. It waits for the 连接超时 toast, asserts that ShadowDialog.getLatestDialog() is not showing, and asserts that the screen is not finishing. Each failure path then calls it in place of its partial set of checks.

Writing the missing lines inline at each place is the other option the file suggests. But that inline copying is how the sets drifted apart in the first place: two sends in j52 have all three checks and the next two have two. With one helper every path checks the same thing, and a future path gets all three by default. The helper takes a plain Activity so it fits HomeActivity, PostInfoActivity and AddPostActivity alike, and that needs an import of android.app.Activity.

ShadowToast.reset stays at each call site and does not move into the helper. It has to run before the action that fails, while the helper runs after it. Moving it would let a toast from the failing click be cleared before the wait sees it.

The assertions in the helper carry messages. A failure then says which of the three outcomes broke, since the same helper now serves eight different failure paths. This follows the one assertion in the file that already carries a message, the isClickable check.

I do not weaken anything that is there. Every toast wait, dialog check and isFinishing check that exists today is still made, now inside the helper. The immediate check that the list is emptied after reloadPage(1) stays where it is, before the wait. The count "0" and the isClickable assertion after the failed like also stay. The retry comes on top of them.

Some paths I leave alone on purpose. The loop over three failing detail answers for the heart does not follow the toast rule. Its third body is a refusal with its own message, "帖子不存在", so 连接超时 is not what that case should expect. The edit screen opened against an HTML detail, and the publish screen that expects 获取帖子分类失败, also have their own expected outcomes. Forcing the helper onto them would assert something the tests never claimed.

One edge case needs care. The helper reads ShadowDialog.getLatestDialog() without a null guard. In the j47 failure test, a dialog has probably been shown by the time the reload fails, because the forum list was loaded before it and the later pull-down check already calls isShowing on the latest dialog. The like and j52 paths already read it today, so nothing new can be null there.

For the comments, I update the one over the failed like to say the post stays open and that the heart really answers again. The one over the HTML reply now says the post stays open. In j47 I keep the note about the emptied list and say that the failure ends like the others. In j52 the comment about the null create request still describes what the helper checks, so it stays true.

After the change, a test should pin down three things. The three outcomes are checked on every 连接超时 path in this class. A failed like no longer counts as recovered unless a second tap changes both the screen and the server. A non-JSON send on the add or edit screen can no longer leave its wait dialog open unnoticed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,16 @@
 		// away.
 		waitUntil("post", () -> ((TextView) a.findViewById(R.id.tv_post_title)).getText().length() > 0);
 		return a;
+	}
+
+	/**
+	 * The end every failure path expects: the 连接超时 toast, the wait dialog closed again and the
+	 * screen that sent the request still open. The toast must have been reset before the action.
+	 */
+	private static void expectTimeout(Activity screen) {
+		waitForToast("连接超时");
+		assertFalse("the wait dialog stays open after a failed request", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the screen closes after a failed request", screen.isFinishing());
 	}
 
 	@Test
@@ -226,13 +237,20 @@
 		assertEquals("0", d.get("praise_num").getAsString());
 		assertEquals("0", d.get("ispraise_count").getAsString());
 
-		// an error page for an answer: told as a failed request, and the wait dialog goes
+		// an error page for an answer: told as a failed request, the wait dialog goes and the post
+		// stays open
 		SERVER.answerNext("addPraise", "<html>502 Bad Gateway</html>");
 		touch(post.findViewById(R.id.ll_heart));
-		waitForToast("连接超时");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		expectTimeout(post);
 		assertEquals("0", text(post, R.id.tv_heart_count));
 		assertTrue("the heart answers again after a failed like", post.findViewById(R.id.ll_heart).isClickable());
+		// answerNext spoils only that one answer, so the next tap reaches the server: the heart
+		// really answers again, and the like is counted there as well as on screen.
+		touch(post.findViewById(R.id.ll_heart));
+		waitUntil("liked after the failure", () -> "1".equals(text(post, R.id.tv_heart_count)));
+		d = call("getBbsDetail", "bbsid", bbsid, "userid", myId()).getAsJsonObject("bbsDetail");
+		assertEquals("1", d.get("praise_num").getAsString());
+		assertEquals("1", d.get("ispraise_count").getAsString());
 	}
 
 	@Test
@@ -285,14 +303,15 @@
 		// footer views remain counted.
 		reloadPage(1);
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
-		waitForToast("连接超时");
+		// the failure itself ends like every other: toast, closed wait dialog, home still open
+		expectTimeout(home);
 		// an error page instead of JSON ends the same way
 		SERVER.setAnswer("getBbs", "<html>error</html>");
 		ShadowToast.reset();
-		// A pull-down with an HTML answer ends in the same toast and closes the wait dialog.
+		// A pull-down with an HTML answer ends in the same toast, closes the wait dialog and leaves
+		// the home screen open.
 		pull((PullToRefreshListView) social(home, R.id.lv_forum), false);
-		waitForToast("连接超时");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		expectTimeout(home);
 	}
 
 	@Test
@@ -321,13 +340,12 @@
 		touch(post.findViewById(R.id.ll_heart));
 		waitUntil("liked", () -> "1".equals(text(post, R.id.tv_heart_count)));
 
-		// a reply whose answer is no JSON
+		// a reply whose answer is no JSON: the toast, a closed wait dialog and the post still open
 		SERVER.setAnswer("reply_add", "<html>error</html>");
 		ShadowToast.reset();
 		type(post, R.id.et_reply, "回复");
 		click(post, R.id.tv_reply_btn);
-		waitForToast("连接超时");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		expectTimeout(post);
 	}
 
 	@Test
@@ -352,27 +370,21 @@
 		SERVER.setAnswer("addBbsBySingleFile", null);
 		ShadowToast.reset();
 		click(add, R.id.rl_right);
-		waitForToast("连接超时");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(add.isFinishing());
+		expectTimeout(add);
 		// The edit screen sends updateBbs instead, and must fail the same way.
 		SERVER.setAnswer("updateBbs", null);
 		ShadowToast.reset();
 		click(edit, R.id.rl_right);
-		waitForToast("连接超时");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(edit.isFinishing());
-		// answers that are no JSON end the same way
+		expectTimeout(edit);
+		// answers that are no JSON end the same way, wait dialog closed included
 		SERVER.setAnswer("addBbsBySingleFile", "<html>error</html>");
 		ShadowToast.reset();
 		click(add, R.id.rl_right);
-		waitForToast("连接超时");
-		assertFalse(add.isFinishing());
+		expectTimeout(add);
 		SERVER.setAnswer("updateBbs", "<html>error</html>");
 		ShadowToast.reset();
 		click(edit, R.id.rl_right);
-		waitForToast("连接超时");
-		assertFalse(edit.isFinishing());
+		expectTimeout(edit);
 		// With an HTML detail the categories still load, but the edit screen leaves its title
 		// empty.
 		SERVER.setAnswer("getBbsDetail", "<html>error</html>");
